Dialog width is a fixed share of the screen, 80% by default, with no upper bound, so on tablets and in landscape a simple dialog becomes very wide. Subclasses should be able to declare a maximum width in pixels that also holds for dialogs that fill the screen. Content-sized widths stay unlimited, and dialogs that declare no maximum must keep their current width.

The default width is the screen's pixel width times 0.8, truncated to an Int, and configDialog copies dialogWidth straight into the window attributes. That proportion suits a phone held upright: 1080 px gives 864 px. On a 1920 px wide screen the same formula gives 1536 px, and nothing between the getter and the window holds it back. A subclass that wants a sensible upper size today has to override dialogWidth and write the comparison itself.

I want the maximum to be its own overridable property, in the same shape as the width and height ones, with zero meaning no limit. Building a fixed cap into the default dialogWidth getter would be shorter, but it would resize existing dialogs on large screens and would do nothing for subclasses that override the width. Applying the limit where the window attributes are filled in covers both the default and any overridden value, and dialogWidth keeps meaning the requested width for anyone who reads it.

The awkward part is that a width is not always a pixel count. MATCH_PARENT and WRAP_CONTENT are negative constants, so a plain minimum would let both slip under any positive cap. For MATCH_PARENT I compare the screen width with the limit: if the screen is wider, the window gets the limit, otherwise it keeps MATCH_PARENT, so it still fills its parent on a phone. For WRAP_CONTENT the real width is only known after layout, so I leave it alone and say so in the property's comment instead of pretending the cap applies.

With a limit of 1200, the 1920 px screen now yields 1200 where it gives 1536 today, while the 1080 px screen still yields 864. A subclass that returns MATCH_PARENT with the same limit gets 1200 on the wide screen and stays at MATCH_PARENT on the narrow one. With the default of zero, the requested width is returned before any comparison, so all of these cases come out as they do now. ChooseDialog, which sits at the bottom of the screen, therefore keeps its width without being touched. Height and gravity are still assigned from their own properties.

A test should pin the width that reaches the window attributes for four kinds of request: a pixel width above the limit, one below it, MATCH_PARENT on screens either side of the limit, and WRAP_CONTENT. It should also check that zero and a negative limit both leave the request as it is. The screen width comes from the same application metrics that the default width already uses, so the two agree with each other; whether those metrics follow the activity's window in split screen still has to be checked on a device, and that question already applies to the 80% rule.

@@ -37,6 +37,35 @@
             // Width is 80% of the screen's pixel width; for example, 1080 px gives 864 px.
             // Subclasses can override it.
             return (Size(metrics.widthPixels, metrics.heightPixels).width * 0.8f).toInt()
+        }
+
+    /**
+     * Upper limit of the dialog width in pixels, applied on top of dialogWidth. Zero or less means
+     * no limit. For example, a dialogWidth of 1536 px with a limit of 1200 px gives 1200 px.
+     * WRAP_CONTENT is never limited, because its real width is only known after layout.
+     */
+    open val dialogMaxWidth: Int
+        get() = 0
+
+    /**
+     * The width handed to the window: dialogWidth, held within dialogMaxWidth.
+     */
+    private val limitedDialogWidth: Int
+        get() {
+            val width = dialogWidth
+            val maxWidth = dialogMaxWidth
+            if (maxWidth <= 0) {
+                return width
+            }
+            return when (width) {
+                WindowManager.LayoutParams.WRAP_CONTENT -> width
+                WindowManager.LayoutParams.MATCH_PARENT -> {
+                    // A screen within the limit needs no cap, so the window keeps filling it.
+                    val screenWidth = UiCoreApp.appCxt.resources.displayMetrics.widthPixels
+                    if (screenWidth > maxWidth) maxWidth else width
+                }
+                else -> width.coerceAtMost(maxWidth)
+            }
         }
 
     open val dialogHeight: Int
@@ -116,7 +145,7 @@
         dialog?.apply {
             window?.let { window ->
                 val layoutParams = window.attributes
-                layoutParams.width = dialogWidth
+                layoutParams.width = limitedDialogWidth
                 layoutParams.height = dialogHeight
                 layoutParams.gravity = dialogGravity
                 window.attributes = layoutParams
